When the scan finishes, the device list treats the wearable that was used last like any other. It sits wherever it happened to be discovered, nothing is ticked, and the user has to find it and tap it before they can connect. When several ZeRound devices are nearby, that is slow and easy to get wrong.

The device used before should appear at the top of the list, already ticked, with the button ready to connect. The user must still be able to untick it or choose another, and once they tap a row, their choice must not be overridden.

The setup code already asks the wearable manager for its remote device, compares it with null, and then does nothing with the answer, because the body of that condition is empty. So the one piece of information that would let this screen recognise a returning wearable is fetched and thrown away. Everything after that point treats each scan hit alike, and the person holding the phone does the recognising.

The scan branch shows the effect. A hit whose name contains "ZeRound" and which is not yet in `list` is appended at the end, and a "0" is appended to `tick`. The position of a row is therefore just the order in which radios answered, and every row starts unticked. The button cannot connect until somebody taps, because `hasSelected` starts false and by its own comment decides whether next connects or rescans.

Take a concrete case. The manager remembers device B, and the scan hears A, then B, then C. Under the present lines `list` becomes [A, B, C], `tick` becomes [0, 0, 0], and `hasSelected` stays false. If the three share similar names, the user has to work out which one is theirs. With the new lines A goes in first, B is then inserted at row 0 and ticked, and C is appended, which gives [B, A, C] with [1, 0, 0] and `hasSelected` true.

I identify the remembered device with `equals` on `BluetoothDevice`, which compares hardware addresses. The filter in front of the insertion already leans on the same notion of identity through `list.contains(device)`, so the two checks agree about what counts as the same device. Comparing names would be wrong here, since two wearables of one model can carry the same name and the wrong one could end up ticked. `equals` also answers false when handed null, so a first-time user with nothing remembered simply gets discovery order with no tick, as today.

The remembered device is read once, in place of the empty condition, and kept in a field. Reading it from the manager again on every hit would look simpler, but the answer could change under us: choosing a device to connect presumably overwrites it, and dropping the current link might clear it. The setup probably drops an existing link further down, so the early position of that read matters, and I put a comment there so nobody moves it later.

Placing the device at the top has one hard requirement. `list` and `tick` are parallel, and the adapter holds both, so an insertion at row 0 in one must be an insertion at row 0 in the other. I put both insertions in `addDevice`, using one computed row, so they cannot drift apart. A tick that already sits on another row moves down together with its device, because the flags shift by the same amount as the devices.

The alternative of sorting the list when the scan ends does not appeal to me. It would mean reordering two lists in step and doing so at every point where the list is revealed. Inserting at the right row when the device arrives needs no extra pass and leaves the relative order of all the other devices exactly as discovered. The comment on `list` promises plain discovery order, which stops being true, so it has to say that the remembered device goes first.

Ticking a row is more than setting a flag. The click listener also changes the label on the button and sets `hasSelected`, and all three have to agree, or the button would say one thing and do another. If the scan branch only wrote "1" into `tick`, the row would show a check mark while `hasSelected` remained false, and pressing the button would rescan instead of connecting. So the listener's work moves into `selectOnly`, and both the tap and the automatic tick go through it.

`selectOnly` takes the row to tick, or `NO_ROW` for none. With -1 no index in the loop can match, so every flag becomes "0", the label becomes try again and `hasSelected` becomes false. With a real row that flag alone becomes "1", the label becomes next and `hasSelected` becomes true. For taps this gives the same results as the present listener: [0, 1, 0] with a tap on row 0 gives [1, 0, 0], and a second tap gives [0, 0, 0].

The user's own choice has to win, and that is what `preselectPrevious` is for. It starts true and goes false at the first tap on any row. Suppose the user taps A before a late hit for B is delivered. B still goes to the top, but the tick stays on A, so [A] with [1] becomes [B, A] with [0, 1]. Without that flag the late hit would silently move the tick to B, and the next press would connect to a device nobody picked.

The same flag covers a user who unticks B because they want to search again. The button then reads try again, and the scan it starts will probably find B once more. Ticking B again would undo what the user had just done, so in that second list B is first but unticked. A rescan with no tap beforehand is different: B was simply not found the first time, and ticking it when it finally shows up is what the feature is for.

There is one visible trade-off. When the remembered device is found, the first press of the button now connects where it used to rescan, and somebody who wants another search has to untick the row first. I think that is the right default, since the label says next in that state. I did consider ending the scan as soon as the device turns up, but that would hide other wearables from a person who is switching to a new one, so the scan window stays as it is.

The result screen also benefits. After a failed connection the program opens a fresh instance of this screen, and its back button does the same. A new instance starts with `preselectPrevious` true and reads the manager's remote device again, which by then is probably the one just attempted. If it answers the scan, trying it again takes one press. If it was the wrong device, a tap on another row moves the tick, as it does now.

A test should feed scan events for A, B and C with B remembered and check the row order, the flags, the label and `hasSelected` together. It should repeat this with nothing remembered and expect discovery order with all flags "0". Two more cases pin down the user's precedence: a tap on A before B arrives, and unticking B followed by a new hit for it on an emptied list. A repeated hit for B should still leave a single row. What needs checking on a real phone is whether the manager still knows its remote device after the app has been restarted; if it does not, the list just behaves as it does for a new user.

@@ -4,7 +4,8 @@
  * the scan with the search panel showing. runStopScan ends the scan after a delay and reveals the
  * device list. Scan results and connect results arrive as bus events in onEventMainThread. The
  * device list and the tick list are parallel: a device and its selection flag share an index and
- * are shared with MyAdapter.
+ * are shared with MyAdapter. The device the manager remembers from before is listed first and
+ * ticked as soon as the scan finds it, unless the user has already tapped a row.
  */
 package com.teldalia.zeround2.fragment;
 
@@ -60,8 +61,9 @@
     private final int NO_RESPONSE = 15000;
 
     /**
-     * Found devices in discovery order; every add or clear here must be matched in tick so indices
-     * stay aligned for the adapter and the click listener.
+     * Found devices in discovery order, except that previousDevice always goes to row 0; every add
+     * or clear here must be matched in tick, at the same index, so indices stay aligned for the
+     * adapter and the click listener.
      */
     private List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
     // Selection flag per device in list: "1" marks the chosen one, "0" the rest
@@ -85,6 +87,22 @@
      * True only while exactly one row is ticked; decides whether next connects or rescans.
      */
     private boolean hasSelected = false;
+
+    /**
+     * Passed to selectOnly to leave every row unticked.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The device the manager held when this screen opened, or null when there was none.
+     */
+    private BluetoothDevice previousDevice = null;
+
+    /**
+     * True until the user taps a row. From then on previousDevice is still listed first, but it is
+     * no longer ticked automatically, not even after a rescan.
+     */
+    private boolean preselectPrevious = true;
 
     private ProgressDialog progressDialog;
 
@@ -203,10 +221,7 @@
                 BluetoothDevice device = (BluetoothDevice) event.getParcelable("KEY_DATA");
                 String name = device.getName();
                 if (name != null && name.contains("ZeRound") && !list.contains(device)) {
-                    list.add((BluetoothDevice) event.getParcelable("KEY_DATA"));
-                    // Each new device starts unticked, keeping tick the same length as list.
-                    tick.add("0");
-                    myAdapter.notifyDataSetChanged();
+                    addDevice(device);
                 }
                 break;
         }
@@ -226,8 +241,9 @@
         list_dev.setAdapter(myAdapter);
         list_dev.setOnItemClickListener(listener);
 
-        if (WearableManager.getInstance().getRemoteDevice() != null) {
-        }
+        // Read before the disconnect below and before any new setRemoteDevice, either of which may
+        // change what the manager remembers.
+        previousDevice = WearableManager.getInstance().getRemoteDevice();
 
         mImgSearch = (ImageView) newLayout.findViewById(R.id.img_search);
 
@@ -255,6 +271,49 @@
         ll_search.setVisibility(View.VISIBLE);
         zroundListView = (RelativeLayout) newLayout.findViewById(R.id.zround_list_view);
         zroundListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a newly found device and its flag at the same row of both parallel lists. The device
+     * used before goes to the top, any other to the end.
+     */
+    private void addDevice(BluetoothDevice device) {
+        // BluetoothDevice compares by address, so a second device with the same name is not
+        // mistaken for the previous one. With no previous device this is simply false.
+        boolean isPrevious = device.equals(previousDevice);
+        int row = isPrevious ? 0 : list.size();
+
+        // Each new device starts unticked, keeping tick the same length as list. A tick already
+        // set on another row moves down together with its device.
+        list.add(row, device);
+        tick.add(row, "0");
+
+        if (isPrevious && preselectPrevious) {
+            selectOnly(row);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the given row and clears all others, or clears every row for NO_ROW. The flags, the
+     * button label and hasSelected change together here so that they always agree.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < tick.size(); i++) {
+            tick.set(i, i == position ? "1" : "0");
+        }
+        myAdapter.notifyDataSetChanged();
+
+        // A ticked row shows "next", so a click connects. An empty selection shows "try again",
+        // so a click rescans.
+        if (position != NO_ROW) {
+            btn_next.setText(getString(R.string.next));
+            hasSelected = true;
+        } else {
+            btn_next.setText(getString(R.string.try_again));
+            hasSelected = false;
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -324,29 +383,15 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The user has made a choice, so a later scan hit must not move the tick.
+            preselectPrevious = false;
             // Single-choice toggle: clicking the ticked row clears every flag, clicking another
             // row clears all and ticks that one. Example: tick [0,1,0], click row 0 gives [1,0,0];
             // click row 0 again gives [0,0,0].
             if (tick.get(position).equals("1")) {
-                for (int i = 0; i < tick.size(); i++) {
-                    tick.set(i, "0");
-                }
+                selectOnly(NO_ROW);
             } else {
-                for (int i = 0; i < tick.size(); i++) {
-                    tick.set(i, "0");
-                }
-                tick.set(position, "1");
-            }
-            myAdapter.notifyDataSetChanged();
-            // After the toggle, the clicked row's flag sets the button label and hasSelected. A
-            // ticked row shows "next", so a click connects. An empty selection shows "try again",
-            // so a click rescans.
-            if (tick.get(position).equals("1")) {
-                btn_next.setText(getString(R.string.next));
-                hasSelected = true;
-            } else {
-                btn_next.setText(getString(R.string.try_again));
-                hasSelected = false;
+                selectOnly(position);
             }
         }
 
